On the buy-now-pay-later parts screen, tapping the card only does something when the user has more than one card. With a single card, or before the cards have loaded, the tap is silently ignored. The screen has no direct way to know this in advance, so it can present the card as tappable when it is not. Please let the screen observe whether choosing another card is currently possible, and keep that up to date as the card list changes. It must always agree with what a tap really does, and tap behaviour itself must stay as it is.

Today the rule for card taps lives only inside the `CardClickEvent` branch. It counts the entries of `toolList` in the current `cardsFlow` value and goes on only if `cardCount > 1`. Otherwise the tap is neither logged nor dispatched, as the comment there says. That is sensible, because with one card there is nothing to choose, but the decision is made after the user has tapped and nothing reports it back to the screen.

The only related state the screen gets is `cardSelectionState`, declared as `StateFlow<*>` and built by `CardSelectionCombiner` from the cards and the selected tool. The star projection means a reader gets no typed answer from it. The combined value probably describes the card to draw, and whether it also carries a card count would have to be checked. Even if it did, the screen would have to repeat the "more than one" comparison, and two copies of that threshold can drift apart.

So I want a separate `StateFlow<Boolean>`, `isCardSelectionAvailable`, derived from `cardsFlow`, next to `cardSelectionState`. Extending the combiner's result would change the value that existing collectors of `cardSelectionState` receive, which is a wider change than this need justifies. A plain Boolean is enough for enabling the card row or hiding an arrow.

The threshold should exist once. I move the count and the comparison into a private function, `hasCardChoice`, which takes a nullable `ListOfCardsResponseBody` and keeps the same null-safe chain with `orZero()`. Both the new state and the `CardClickEvent` branch call it, so the two apply the same rule to whatever list they are given.

It is tempting to let the click branch read `isCardSelectionAvailable.value`, but that would be wrong. I start the new flow with `SharingStarted.WhileSubscribed()`, like the neighbouring states, so it follows the cards only while someone collects it. If no screen collects it, its value stays at the initial `false`, and a tap with three cards would be dropped although it works today. The branch therefore keeps reading `cardsFlow.value` directly and passes it to `hasCardChoice`. Starting the flow with `Eagerly` would narrow that gap, but the mapping would still run in a coroutine and could briefly lag behind `cardsFlow`, so the direct read is the safer choice in either case.

Take a list with one card. Under the present lines `cardCount` is 1, the condition is false and the tap is ignored, with no sign of it to the screen. Under the new lines the tap is still ignored, and a collector of `isCardSelectionAvailable` sees `false`. With three cards `cardCount` is 3, the tap is still logged as `TOUCH_CARD`, and the collector sees `true`. When the list, `paymentToolInfo` or `toolList` is null, the count falls to 0 through `orZero()`, so both the tap and the state say no. That also makes `false` the right initial value, because before any cards arrive a tap does nothing.

If a refresh takes the list from two cards to one, `mapLatest` runs again and the state turns to `false`. A refresh that goes from two cards to three produces `true` again, and since a `StateFlow` does not emit equal values, the screen is not redrawn for nothing. A new collector may see `false` for a moment before the first mapping completes, which at worst shows the card as not tappable very briefly.

Existing callers are unaffected: `BnplOrderFragment` refers to the view model by its class and `CheckedChangeListener` sends its event through `onEvent`, and neither signature changes. The comment at the top that counts the public states needs a mention of the new one. Tests should pin the state for a null list and for one, two and three cards, its change when the list shrinks, and above all that a tap with two cards still goes through while nothing collects `isCardSelectionAvailable`.

@@ -2,9 +2,10 @@
  * Builds the state for a buy-now-pay-later parts screen and turns its UI events into metric events
  * and reducer actions. Cards, payment plan and state data are each derived from the data
  * contract's sdkStateFlow; the offer and its parts come from the payment plan, and the selected
- * tool comes from the cards. These chains meet in three combined public states. onEvent reads the
- * current cards and selected tool synchronously, logs through metricFacade and dispatches actions
- * to sPaySdkReducer, which is cast to SdkReducer for each dispatch.
+ * tool comes from the cards. These chains meet in three combined public states. One more public
+ * state, derived from the cards alone, tells the screen whether another card can be chosen.
+ * onEvent reads the current cards and selected tool synchronously, logs through metricFacade and
+ * dispatches actions to sPaySdkReducer, which is cast to SdkReducer for each dispatch.
  */
 package spay.payment
 
@@ -51,6 +52,13 @@
 
     val cardSelectionState: StateFlow<*>
 
+    /**
+     * True while the card list offers a choice, that is, while a CardClickEvent leads to the card
+     * selection. The screen can use it to present the card as clickable only when a click has an
+     * effect. It is false until the cards are loaded.
+     */
+    val isCardSelectionAvailable: StateFlow<Boolean>
+
     val bnplPartsState: StateFlow<*>
 
     val offerTextState: StateFlow<*>
@@ -115,6 +123,11 @@
         // null is its value until the first combined emission.
         cardSelectionState = combine(cardsFlow, selectedToolFlow, CardSelectionCombiner(this, null)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+        // Follows the card list alone: which tool is selected does not matter for whether another
+        // one can be chosen. Without cards a click has no effect, hence false as the first value.
+        isCardSelectionAvailable = cardsFlow.mapLatest { cards -> hasCardChoice(cards) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
         // combine needs one value from each source; because both sources are StateFlows it fires
         // at once, then again whenever either offer parts or state data changes, pairing the new
         // value with the latest value of the other.
@@ -134,6 +147,16 @@
         // The offer text follows paymentPlanFlow; both it and agreementLinksFlow drive updates
         // to this state.
         offerTextState = combine(agreementLinksFlow, offerText, OfferTextCombiner(3, null)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * Tells whether [cards] hold more than one card. A missing list counts as empty. Both
+     * isCardSelectionAvailable and the handling of CardClickEvent rely on this check, so the
+     * screen and the click always follow the same rule.
+     */
+    private fun hasCardChoice(cards: ListOfCardsResponseBody?): Boolean {
+        val cardCount = cards?.paymentToolInfo?.toolList?.size.orZero()
+        return cardCount > 1
     }
 
     override fun onEvent(event: d) {
@@ -196,10 +219,10 @@
             }
 
             is CardClickEvent -> {
-                val cardCount = cardsFlow.value?.paymentToolInfo?.toolList?.size.orZero()
                 // With a single card there is nothing to choose, so the click is neither logged
-                // nor dispatched.
-                if (cardCount > 1) {
+                // nor dispatched. The cards are read directly because isCardSelectionAvailable
+                // is kept current only while it is being collected.
+                if (hasCardChoice(cardsFlow.value)) {
                     val eventData = MetricEvent(
                         MetricAction.TOUCH_CARD,
                         container = MetricScreen.BNPL_PARTS_VIEW,
